The palette describes several colour pairs that depend on a state, but only in comments, so each screen has to pick the right half itself. Two halves are missing: the SIM card button has no text colour for an unusable SIM, and discount tiers not yet reached have no background.

Callers that know the state should be able to get the matching colour from the palette for the SIM button's background and text, locked cart text, order steps, tier backgrounds and content, a cart section's summary and a field's border. The missing halves should be greys. Existing constants keep their names and values.

The palette holds a number of colours that only make sense in twos. activeColor goes with inactiveColor, Default with Muted, primary with muted, selectedContent with unselectedContent, attention with normal. In each case the rule for choosing sits in a comment above the constants and nowhere else. A screen has to read that comment, find both names and write the condition itself, and nothing ties its condition to the sentence it came from.

The names make this easier to get wrong than it should be. Muted is COLOR_8E8E93 and belongs to the cart's locked text, while muted is COLOR_C7C7CC and belongs to the order steps. In the same way normal is textMain, a text colour, while NORMAL is BORDER, a field outline. Each of these pairs differs by letter case alone, and every one of them is a long, so the compiler accepts either. A slip shows up only as a slightly wrong shade on a screen.

Two of the sets are also incomplete. The SIM card button's comment promises background and text for a usable SIM but only a background for an unusable one. The tier constants have selectedBackground, selectedContent and unselectedContent, with nothing for the background of a tier that is not reached, although the comment says the others are grey. A caller who needs those has to invent a colour or borrow one meant for something else.

Take the SIM button with a SIM that cannot be used. Today the background is inactiveColor, which is COLOR_E5E5EA, and the only text colour offered is activeContentColor, built from 4294967295, opaque white. White on that light grey has a contrast of roughly 1.3 to 1, which is close to unreadable. With the new lines, simButtonContent(false) returns inactiveContentColor, which is COLOR_8E8E93, at roughly 2.6 to 1. That still looks disabled, but the label can be made out. For a usable SIM, simButtonContent(true) returns the same white as before.

The cart section's summary is the other telling case, because its rule has two causes. The comment asks for the accent when there is a price warning or when products were repriced. Suppose there is no warning but something was repriced. A caller who checks only the warning ends up with normal and the notice loses its emphasis. With cartSummaryColor(false, true) the answer is attention, and only two false flags give normal. The "or" then lives beside the colours it governs.

So I want small selector methods that take the state and return the colour, each placed directly after the constants it chooses from. They follow the plain static shape that suits a class of static values, return the same long type as the constants, and contain nothing but the choice. A reader who finds the constants finds the rule next to them, in code instead of prose.

I considered one general method that takes a flag and two colours. It would remove nothing, since the caller would still have to name both halves, and naming them is exactly where Muted and muted get confused. I also considered an enum of states, but the states are unrelated: a SIM is usable, a step is reached, a row is locked. Booleans with names that match the existing comments say this with less machinery.

Renaming the confusing constants is the other obvious route, and I reject it. The cart screens read Default and Accent, the pickup schedule field reads BORDER, and other code probably relies on more of these names. Every existing constant therefore keeps its name and its value. The only existing text that changes is the SIM button's comment, which would become false once a text colour exists for the unusable state.

For the two missing values I stay with greys the palette already uses. COLOR_8E8E93 is what unselectedContent and Muted use, so it is the natural text colour for an inactive button. For the unreached tier I take COLOR_F2F2F7, lighter than the content grey, so that unselectedContent stays distinguishable on it at roughly 2.9 to 1. It also reads as the plain counterpart of selectedBackground, the light accent shade COLOR_FFF2F5. Both are design choices that a designer may want to confirm.

The tiers need one more decision. Their comment says the reached tier has accent text and an accent border, so text and border share a colour. I let tierContent serve both and say so in its description, instead of adding a second method that would return identical values. tierContent(true) gives selectedContent, which is ACCENT, and tierContent(false) gives unselectedContent. If the border ever has to differ, that is the moment to split it.

The field border needs an error colour, and the constants next to NORMAL have none. I use ERROR, which the product summary already reads as an icon tint and which is probably the palette's error red. The pickup schedule field reads BORDER today, and NORMAL is defined as BORDER, so fieldBorderColor(false) gives that field exactly the colour it has now. Nothing obliges it to switch, though, and the error case only appears where somebody asks for it.

Initialisation order deserves a thought, since these constants are computed when the class initialises and are not compile-time values. The two new constants refer to COLOR_8E8E93 and COLOR_F2F2F7 by simple name, and Java refuses such a reference to a static field declared further down, so a successful compile proves the order is right. The methods carry no such protection: a constant initialised through one of them would have to stand below the fields that method reads. None of my lines does that.

I leave the accent out of the cart text method on purpose. The comment there lists three colours, but only locked against default is a state of the text; the accent is a highlight that a caller such as the cart screens already takes as its own value. Folding it in would need a second flag and a rule for text that is both locked and highlighted, and nothing in these constants says which should win.

A test should pin each method to its constants in both states, comparing with the named constant and not a literal, so a later change of shade does not break it. The summary needs all four combinations of its flags. Two further checks are worth having: inactiveContentColor differs from both activeContentColor and inactiveColor, and unselectedBackground differs from both selectedBackground and unselectedContent. Those guard the actual gaps. Moving the screens over to these methods can follow separately, because the constants they read stay valid.

@@ -169,12 +169,35 @@
     /** The title colour under the name the sign-in screen reads. */
     public static final long titleColor = COLOR_1E2127;
 
-    /** The SIM card button: background and text when the SIM can be used, background when not. */
+    /** The SIM card button: background and text when the SIM can be used, and when it cannot. */
     public static final long activeColor = COLOR_E91E63;
 
     public static final long inactiveColor = COLOR_E5E5EA;
 
     public static final long activeContentColor = Utils.colorFromLong(4294967295L);
+
+    public static final long inactiveContentColor = COLOR_8E8E93;
+
+    /**
+     * The SIM card button's background for the state of its SIM.
+     *
+     * @param usable whether the SIM can be used
+     * @return the active background, or the inactive one when the SIM cannot be used
+     */
+    public static final long simButtonBackground(boolean usable) {
+        return usable ? activeColor : inactiveColor;
+    }
+
+    /**
+     * The SIM card button's text for the state of its SIM. It goes with the background that
+     * simButtonBackground gives for the same state.
+     *
+     * @param usable whether the SIM can be used
+     * @return the active text colour, or the inactive one when the SIM cannot be used
+     */
+    public static final long simButtonContent(boolean usable) {
+        return usable ? activeContentColor : inactiveContentColor;
+    }
 
     /** Text on a plain surface: the primary text colour. */
     public static final long ON_SURFACE = COLOR_1E2127;
@@ -230,6 +253,16 @@
 
     public static final long Accent = ACCENT;
 
+    /**
+     * The colour of a text in the cart. A caller that highlights a text reads Accent itself.
+     *
+     * @param locked whether the text is locked
+     * @return the muted colour for a locked text, else the default text colour
+     */
+    public static final long cartTextColor(boolean locked) {
+        return locked ? Muted : Default;
+    }
+
     /** The error text colour under the name the error message reads. */
     public static final long ERROR_COLOR = ERROR;
 
@@ -243,6 +276,16 @@
     public static final long primary = COLOR_1E2127;
 
     public static final long muted = COLOR_C7C7CC;
+
+    /**
+     * The indicator colour of one order step.
+     *
+     * @param reached whether the order has reached the step
+     * @return the primary text colour for a reached step, else the muted grey
+     */
+    public static final long orderStepColor(boolean reached) {
+        return reached ? primary : muted;
+    }
 
     /** Material roles under the names the order detail sections read. */
     public static final long Surface = SURFACE;
@@ -334,7 +377,29 @@
 
     public static final long selectedContent = ACCENT;
 
+    public static final long unselectedBackground = COLOR_F2F2F7;
+
     public static final long unselectedContent = COLOR_8E8E93;
+
+    /**
+     * The background of a medicine discount tier.
+     *
+     * @param reached whether the tier is reached
+     * @return the light accent background for a reached tier, else the light grey
+     */
+    public static final long tierBackground(boolean reached) {
+        return reached ? selectedBackground : unselectedBackground;
+    }
+
+    /**
+     * The text of a medicine discount tier, and its border, which has the same colour.
+     *
+     * @param reached whether the tier is reached
+     * @return the accent for a reached tier, else the grey
+     */
+    public static final long tierContent(boolean reached) {
+        return reached ? selectedContent : unselectedContent;
+    }
 
     /** The shop selection heading: the primary text colour. */
     public static final long TITLE_COLOR = COLOR_1E2127;
@@ -371,6 +436,17 @@
     public static final long attention = ACCENT;
     public static final long normal = textMain;
 
+    /**
+     * The colour of a cart section's summary. Either cause alone is enough for the accent.
+     *
+     * @param priceWarning whether the section has a price warning
+     * @param repriced whether the section has repriced products
+     * @return the accent when one of them holds, else the main text colour
+     */
+    public static final long cartSummaryColor(boolean priceWarning, boolean repriced) {
+        return priceWarning || repriced ? attention : normal;
+    }
+
     /** The small print of a cart section's summary: the secondary text colour. */
     public static final long textColor = textSub;
     /** The tutorial cards' surface and the close icon's tint. */
@@ -388,6 +464,17 @@
 
     /** The field border colour outside an error (the neutral grey). */
     public static final long NORMAL = BORDER;
+
+    /**
+     * The border colour of an input field.
+     *
+     * @param error whether the field shows an error
+     * @return the error colour for a field with an error, else the neutral grey
+     */
+    public static final long fieldBorderColor(boolean error) {
+        return error ? ERROR : NORMAL;
+    }
+
     /** The list dividers' colour. */
     public static final long DIVIDER_COLOR = COLOR_E5E5EA;
 }
